Every toast from this component disappears after the short system duration, with no way to keep it on screen longer. Failure messages often carry a server error text that can be a full sentence, and users may not finish reading it before it vanishes. Callers need a way to ask for the long toast duration. Existing calls must keep the short duration.

Right now `showText` builds a fresh `Toast`, sets its gravity and view, and always calls `toast.setDuration(Toast.LENGTH_SHORT)`. The duration is a literal, and nothing on the instance can change it. `successMessage` and `failureMessage` both end up in `showText`, so every toast this class produces is short. Short works for a confirmation like "Added to basket!". It works poorly for `failureMessage(resp.ErrorMessage)` and `failureMessage(errorMsg)`, where the text comes from a server response and is probably longer.

The class already configures appearance through setters on the instance, such as `setTextColor` and `setTextBackGroundColor`, and then shows the toast in a separate call. Duration fits the same pattern. I'll add an `int duration` field initialised to `Toast.LENGTH_SHORT`. A public `setLongDuration(boolean)` sets that field to `Toast.LENGTH_LONG` or back to `Toast.LENGTH_SHORT`, and `showText` passes `duration` to `toast.setDuration`. A boolean setter is safer than exposing an int setter. `Toast.setDuration` only really understands its two constants, and a boolean keeps callers from passing arbitrary millisecond values that would silently be treated as one of them.

I considered extra parameters on `successMessage`, `failureMessage` and `showText`, but that multiplies the signatures for one flag. It also breaks the configure-then-show style the class documents. A constructor argument would pin the choice for the instance's whole life, while the setter lets a caller switch back.

Like the colours, the duration is per-instance state and carries over to later toasts from the same object. This matches how the background set by `failureMessage` already persists. `BasketPopup` keeps an `LmsToast` in a field and reuses it. If it ever called `setLongDuration(true)`, its later "Added to basket!" toasts would also be long until it calls `setLongDuration(false)`. The javadoc on the setter says it applies to the following toasts. Instances that never call the setter still start with `LENGTH_SHORT`, so the four existing call sites behave exactly as before. No other method needs to change, because `successMessage` and `failureMessage` already route through `showText`. The `null` checks on `textView` don't matter here, since the duration is applied to the `Toast` regardless.

Take `new LmsToast(ctx).failureMessage("Payment declined")`. Today the toast is shown with `LENGTH_SHORT`, and after the change it is still `LENGTH_SHORT`, since `duration` defaults to that. With `t.setLongDuration(true); t.failureMessage("Payment declined")`, the toast now goes out with `LENGTH_LONG`. A following `t.setLongDuration(false); t.showText("ok")` goes back to `LENGTH_SHORT`. A test should pin the default being short and the long flag reaching the `Toast`. It should also confirm that the flag can be reset on the same instance.

@@ -34,11 +34,21 @@
     LatoBoldTextView textView;
     int ypos;
     Context ctx;
+    int duration = Toast.LENGTH_SHORT;
 
     public LmsToast(Context context) {
 
         ctx = context;
         initToast();
+    }
+
+    /**
+     * Chooses how long the following toasts from this instance stay on screen.
+     * Pass true for Toast.LENGTH_LONG, false for the default Toast.LENGTH_SHORT.
+     * Like the colors, the choice carries over to later calls on the same instance.
+     */
+    public void setLongDuration(boolean longDuration) {
+        duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     private void initToast() {
@@ -94,7 +104,8 @@
         // FILL_HORIZONTAL stretches the toast across the width, and TOP with ypos sets how far
         // down it sits.
         toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, ypos);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        // Short unless setLongDuration(true) was called on this instance.
+        toast.setDuration(duration);
         toast.setView(layout);
         toast.show();
     }
